The image in the image/title/text dialog can only come out as the footer view, apart from the title and body text. A dialog that should open with an illustration, or show a picture between its heading and its explanation, cannot be built with this content.

Let callers choose whether the image appears above the title, between the title and the body text, or in the footer as now. Both image sizing modes should work in each place, with sensible spacing around the title. Callers who choose nothing must get exactly the dialog they get today.

The content is split over two factories. createView returns a vertical LinearLayout with the title and the body text, and createFooterView returns the image or null. The image never enters the layout that holds the text, so its place is settled by whatever the dialog does with a footer view, which is probably to put it underneath. A caller can supply a picture and choose its sizing mode, but has no say in where it goes.

The cause is that building the image and placing it are one step. createFooterView looks up the drawable, configures the ImageView, gives it FrameLayout params in full-width mode and returns it. To show the same picture elsewhere I need the configured view without the footer's assumptions, so I separate the two: one private function builds the view from a drawable, and each place that uses it supplies its own layout params.

I model the place as an enum with three values, ABOVE_TITLE, BELOW_TITLE and FOOTER, held on ImageTitleTextConfig and set through withImagePosition on the builder. A boolean in the manner of fullWidth would be smaller, but it covers only two places, and a second boolean for the third would allow contradictory combinations. With an enum the image has exactly one position, so it cannot show up twice.

I also consider a separate content class for a leading image. It would repeat the title, the text and both sizing modes merely to change the order of the views, and the two copies would soon drift apart. The order belongs to this class, because createView already decides that the title comes before the text. The two new places are simply points in that sequence, one before the title block and one after it.

The default is FOOTER. HMUIAlertDialogs drives this builder with withText, withImage and withFullWidth(true) and then calls build, and none of those calls changes meaning. In that position createFooterView still returns null for a missing image and otherwise the same view, with MATCH_PARENT by WRAP_CONTENT FrameLayout params in full-width mode and no explicit params in the other mode. The body gains no child, because neither of the two body positions matches.

One small lookup ties this together. It returns the drawable when the configured position equals the one asked about, and null otherwise. The footer, the body and the title padding all ask the same question through it, so a position chosen without an image behaves as if there were no image at all. That matters for the title: BELOW_TITLE with no drawable must not alter its padding, since nothing stands between the title and the text.

Layout params need care in the body. A vertical LinearLayout gives a child without params the full width, and an ImageView measured at an exact width does not honour its maximum width. The size-capped mode would then lose its cap. So I pass explicit LinearLayout params: MATCH_PARENT width for full-width images and WRAP_CONTENT for the others, with horizontal centring so that a capped image lines up with the centred title. The FrameLayout params stay with the footer, where they are used now.

Spacing is the other thing that changes. The title currently picks between two paddings by asking only whether body text exists: 25dp sides and 15dp below when it stands alone, 30dp sides and 10dp below when text follows. The second pair is there so that title and text read as one group. Once an image sits between them, the title no longer touches the text, and 10dp chosen for that grouping is the wrong gap.

For a title directly above an image I therefore use the 25dp sides and let the sizing mode decide the bottom. A full-width image has no top padding, so the title keeps 15dp below. A capped image carries 20dp of top padding of its own, so the title adds nothing and the gap is 20dp rather than 35dp. I prefer this to trimming the image's padding by position, because ImageView counts padding inside its maximum height, and the same picture would then be drawn at different sizes in different places.

Take the title "Update ready", the text "Restart to finish" and a capped image. Today the body holds the title with 30dp sides and 10dp below, followed by the text, and the footer view is the image. With no position chosen, the new code gives the same result. With BELOW_TITLE the body holds the title with 25dp sides and 0 below, then the image with 20dp above and 15dp below, then the text, and createFooterView returns null.

Now take a full-width image with the title "Welcome" and no text. Today the title has 25dp sides and 15dp below, and the image is the footer. With ABOVE_TITLE the image becomes the first child of the body at MATCH_PARENT width with 15dp below it, and the title follows with its 25dp and 15dp unchanged, since no image comes after it. A missing title needs no special handling: BELOW_TITLE then puts the image ahead of the text, and a capped image still has its own 20dp above.

A null footer is nothing new for the dialog, as an imageless configuration already produces one, so I expect no work in ContentProviderDialog. What I still have to check on a device is whether the container pads the top of the body, because an ABOVE_TITLE image in full-width mode would then sit slightly below the dialog's edge. That is a question of looks and does not affect the order of the views.

A few comments stop being true and need to move with the code. The opening description says the image is created separately by createFooterView, createView's remark about an empty layout mentions only title and text, and the doc on withText says that text changes the title padding without exception. Each should describe the new conditions, because the padding rules in particular are hard to guess from the calls.

Tests should pin the default first: for both sizing modes, an image without a chosen position appears only in the footer and the title padding matches today's values. For each body position they should then check the child order, that the footer is null, and the width in the layout params. Two more cases deserve their own checks: BELOW_TITLE without an image, where the title must keep 30dp and 10dp when text is present, and BELOW_TITLE with an image in each mode, where the title's bottom padding is 0 or 15dp.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog body of an optional title and optional body text stacked vertically, plus an
- * optional image created separately by createFooterView. The image has two sizing modes chosen by
- * fullWidth. ImageTitleTextBuilder installs an ImageTitleTextConfig as params, and withImage,
- * withText and withFullWidth write into it. build passes that same params object to a new
+ * optional image. imagePosition decides whether createView puts the image into the body or
+ * createFooterView returns it separately, which is the default. The image has two sizing modes
+ * chosen by fullWidth. ImageTitleTextBuilder installs an ImageTitleTextConfig as params, and its
+ * with methods for image and text write into it. build passes that same params object to a new
  * ImageTitleTextDialogContent inside a ContentProviderDialog. Each view factory casts params to
  * the config, so params must be of that type before they are called.
  */
@@ -27,9 +28,29 @@
 class ImageTitleTextDialogContent : AbstractDialogContent() {
 
     override fun createFooterView(context: Context): View? {
+        // With no image, or with one placed in the body, there is no footer view; null is returned.
+        val drawable = imageAt(ImagePosition.FOOTER) ?: return null
+
+        val imageView = createImageView(context, drawable)
+        if (config.fullWidth) {
+            imageView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        return imageView
+    }
+
+    /**
+     * Returns the image if there is one and it belongs at the given position, otherwise null.
+     */
+    private fun imageAt(position: ImagePosition): Drawable? {
+        return if (config.imagePosition == position) config.image else null
+    }
+
+    /**
+     * Builds the same image view for every position. The caller sets the layout params, because
+     * they depend on the parent.
+     */
+    private fun createImageView(context: Context, drawable: Drawable): ImageView {
         val config = config
-        // With no image there is no footer view; null is returned.
-        val drawable = config.image ?: return null
 
         val imageView = ImageView(context)
         imageView.tagView("tag_content_edit_text_view")
@@ -43,7 +64,6 @@
             imageView.setPadding(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp))
             imageView.scaleType = ImageView.ScaleType.FIT_XY
             imageView.adjustViewBounds = true
-            imageView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         } else {
             imageView.setImageDrawable(drawable)
             imageView.setPadding(0, context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp), 0, context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp))
@@ -59,19 +79,46 @@
         return imageView
     }
 
+    /**
+     * Adds the image to the body if it belongs at the given position, otherwise does nothing.
+     */
+    private fun addBodyImage(homeLayout: LinearLayout, position: ImagePosition) {
+        val drawable = imageAt(position) ?: return
+
+        // A capped image must wrap its content, because an exact width would override its maximum
+        // width. It is centered like the text.
+        val width = if (config.fullWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        val layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        homeLayout.addView(createImageView(homeLayout.context, drawable), layoutParams)
+    }
+
     override fun createView(context: Context): View? {
         // Unlike the title-only variant, this always returns a layout, even an empty one when
-        // neither title nor text is set.
+        // neither title nor text is set and no image is placed in the body.
         val homeLayout = LinearLayout(context)
         homeLayout.orientation = LinearLayout.VERTICAL
+
+        addBodyImage(homeLayout, ImagePosition.ABOVE_TITLE)
 
         if (!params.title.isNullOrEmpty()) {
             val textView = TextView(context)
             textView.tagView("tag_title_text_view")
-            // Title padding depends on whether body text follows. Alone, the title gets 25dp sides
-            // and 15dp below to close the block. Above body text it gets 30dp sides and only 10dp
-            // below, so the two read as one group.
-            if (config.text.isNullOrEmpty()) {
+            // Title padding depends on what follows. Alone, the title gets 25dp sides and 15dp
+            // below to close the block. Above body text it gets 30dp sides and only 10dp below, so
+            // the two read as one group. Above an image it gets 25dp sides, and 15dp below only in
+            // full-width mode, because a capped image brings its own 20dp gap.
+            if (imageAt(ImagePosition.BELOW_TITLE) != null) {
+                val bottom = if (config.fullWidth) {
+                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp)
+                } else {
+                    0
+                }
+                textView.setPadding(
+                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_25dp), 0,
+                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_25dp),
+                    bottom)
+            } else if (config.text.isNullOrEmpty()) {
                 textView.setPadding(
                     context.resources.getDimensionPixelSize(R.dimen.hmui_size_25dp), 0,
                     context.resources.getDimensionPixelSize(R.dimen.hmui_size_25dp),
@@ -92,6 +139,8 @@
             homeLayout.addView(textView)
         }
 
+        addBodyImage(homeLayout, ImagePosition.BELOW_TITLE)
+
         // Body text is added only when it is non-empty. It is drawn at 14sp in the grey config
         // colour, centered, and padded 25dp at the sides and 15dp below.
         if (!config.text.isNullOrEmpty()) {
@@ -119,6 +168,26 @@
     internal val config: ImageTitleTextConfig
         get() = params as ImageTitleTextConfig
 
+    /**
+     * Where the image goes relative to the title and the body text.
+     */
+    enum class ImagePosition {
+        /**
+         * First in the body, before the title.
+         */
+        ABOVE_TITLE,
+
+        /**
+         * In the body, between the title and the body text.
+         */
+        BELOW_TITLE,
+
+        /**
+         * Outside the body, as the footer view.
+         */
+        FOOTER
+    }
+
     class ImageTitleTextConfig : AlertParams() {
         var image: Drawable? = null
 
@@ -130,6 +199,11 @@
          * Defaults to the centered, size-capped image mode.
          */
         var fullWidth: Boolean = false
+
+        /**
+         * Has no effect without an image.
+         */
+        var imagePosition: ImagePosition = ImagePosition.FOOTER
     }
 
     open class ImageTitleTextBuilder(context: Context) : BaseBuilder(context) {
@@ -146,13 +220,22 @@
             return this
         }
 
+        /**
+         * Works with both sizing modes. Without this call the image is the footer view.
+         */
+        fun withImagePosition(position: ImagePosition): ImageTitleTextBuilder {
+            (params as ImageTitleTextConfig).imagePosition = position
+            return this
+        }
+
         fun withFullWidth(b: Boolean): ImageTitleTextBuilder {
             (params as ImageTitleTextConfig).fullWidth = b
             return this
         }
 
         /**
-         * Also changes the title padding, because createView checks whether text is empty.
+         * Also changes the title padding, because createView checks whether text is empty, unless
+         * an image sits between the title and the text.
          */
         fun withText(charSequence: CharSequence): ImageTitleTextBuilder {
             (params as ImageTitleTextConfig).text = charSequence
